When the phone number dialog is opened for a single choice but several numbers are already associated, every associated number found starts checked. Confirming without touching the table then returns all of them, although only one is allowed.

An editable single-choice dialog should open with at most one number checked: the first one, in association order, that exists among the communicator's numbers. Confirming straight away then keeps only that number.

Multiple-choice dialogs and read-only display must go on showing every associated number that is found. Leaving without confirming must still hand back the original association untouched.

The meaning of bSingle today is written next to the field: checking a row unchecks every other row, and unchecking a row leaves the others alone. That is a rule about what happens when the user clicks. It says nothing about the state the dialog starts in, and that is where the gap lies.

The starting state comes from loadNumeriTelefono. It reads the communicator's numbers, then walks listNumeriComunicatore and, for each associated record, scans the database rows and sets the check on the first row with an equal id. The labelled break leaves only the inner scan, so the outer loop always carries on to the next associated record. Nothing in that block looks at bSingle, so two associated numbers that both exist give two checked rows, even when only one may be chosen.

It matters because the initial checks are also a result. OK rebuilds listNumeriCheck from the rows whose check is set, and getListNumeriCheck returns that list once dlgOk is true. Two panels open this dialog and pass its list straight back, one of them handing over both a modified and a single-selection flag. They probably trust the dialog to respect the restriction, so an untouched confirmation can give a single-choice setting more than one number.

Take associated ids 5 and 9 against database ids 3, 5, 9 and 12, with bSingle and bModified both true. Under the present lines the rows for 5 and 9 are both checked, and confirming at once returns both records. Under the new lines the row for 5 is checked, the loop stops, and confirming at once returns only the record for 5. If the user clicks 9 instead, the existing click rule clears 5 and the result is 9 alone.

A second input shows why the stop has to depend on a match and not on position. With associated ids 20 and 9 against the same database ids, 20 has no row. The present lines check only 9. The new lines skip 20, because the search gives null, go on to 9, check it and stop. Looking only at the first associated record would leave the table empty here and lose a valid choice.

I considered trimming the result when OK is pressed instead. That would make the returned list short enough, but the user would still see two checked boxes and get back one, with no sign of which one wins. Fixing the opening state keeps the screen and the result in agreement: what is checked is what comes back. Opening with nothing checked is also possible, but then an untouched confirmation would wipe the association altogether, which is worse than keeping one number.

Which number to keep is a judgement. I take the first in the order of the association and not the first in table order, because the caller supplies that order and the present loop already follows it. I don't know that the order carries a priority, so this still has to be checked with whoever fills the list, but it is at least predictable. With associated ids 9 and 5, the row for 9 is the one that stays checked.

Read-only use needs its own thought. There the dialog only displays the association and nothing can be chosen, so hiding the second associated number would misreport what is stored. That is why the early stop depends on bSingle together with bModified, and not on bSingle alone. With bModified false, ids 5 and 9 still show both rows checked, exactly as the present loop does. With bSingle false the loop also runs to the end, so multiple choice is unaffected.

Leaving the dialog without OK needs no new handling. getListNumeriCheck returns listNumeriComunicatore whenever dlgOk is false, and the new code only reads that list, so an association of two numbers survives a cancelled dialog intact. The reduction to one number happens only when the user confirms, and by then the table has shown which number is kept. I extend the comment on that method to say that a confirmed single choice holds at most one record.

For the shape of the code, I could add a second label to the nested loops and break out of the outer one. Two labels in a block that size are hard to read, so I move the marking into checkNumeriAssociati and the id search into findNumero. The search returns the first matching record or null, which makes the skip and the stop plain statements in a single loop. The comparison still goes through Utility.isEqual with the same arguments in the same order, and a null association list still checks nothing.

The call stays inside the try of loadNumeriTelefono and runs before the table model is built, so the timing is the same as now. The comments need care too: the one on loadNumeriTelefono describes the labelled break, which no longer exists, and the one on bSingle covers only clicks. The header also says simply that matches are marked, so it gets the single-choice exception. Associated numbers without a database row are still dropped from the table, and I leave that alone because it is a separate question.

A test should pin down the four combinations of the two flags with ids 5 and 9 against 3, 5, 9 and 12: only editable single choice yields one checked row, and the other three yield two. It should add the case where the first associated id is missing, the reversed order 9 and 5, and an empty or null association, which checks nothing. Finally, it should confirm at once in the editable single case and expect one record, then cancel the same setup and expect the very list that was passed in.

@@ -2,8 +2,9 @@
  * Lists a communicator's phone numbers from the database with a checkbox per row, pre-checks the
  * ones already associated, and returns the checked set when the user confirms. The constructor
  * only stores its inputs and builds the layout; the rows are loaded when the window is opened, by
- * loadNumeriTelefono, which queries NumeriTelefonoTable for idComunicatore, marks the matches and
- * installs NumeriTableModel with its renderers. Checkbox edits go through
+ * loadNumeriTelefono, which queries NumeriTelefonoTable for idComunicatore, marks the matches (only
+ * the first one when a single number has to be chosen) and installs NumeriTableModel with its
+ * renderers. Checkbox edits go through
  * NumeriTableModel.setValueAt into the records themselves, and OK collects the checked records and
  * sets dlgOk. getListNumeriCheck returns the new selection only after OK; otherwise it returns the
  * list originally given.
@@ -72,8 +73,10 @@
      */
     private boolean bModified = false;
     /**
-     * When true, checking a row unchecks every other row; unchecking a row leaves the others
-     * alone.
+     * When true, at most one number can be chosen: checking a row unchecks every other row, and an
+     * editable dialog opens with no more than one row checked, even if several numbers are
+     * associated. Unchecking a row leaves the others alone. When bModified is false nothing can be
+     * chosen, so all the associated numbers are shown checked.
      */
     private boolean bSingle = false;
     /**
@@ -370,26 +373,14 @@
     }
 
     /**
-     * Marks associated numbers by matching ids. For each associated record the database rows are
-     * scanned and the first with an equal id is checked; the labelled break stops the scan there.
-     * For example, associated ids 5 and 9 against database ids 3, 5, 9 and 12 check the rows for 5
-     * and 9. Associated numbers not found in the database are silently dropped from the table.
+     * Reads the communicator's numbers, checks the associated ones and installs the table model
+     * with its renderers and the check editor.
      */
     private void loadNumeriTelefono() {
         try {
             NumeriTelefonoTable tblNumeriTelefono = new NumeriTelefonoTable();
             List<NumeriTelefonoRecord> listNumeriDb = tblNumeriTelefono.dbSelectByComunicatore(idComunicatore);
-            if (listNumeriComunicatore != null) {
-                // cerca i numeri dell'entita' nella lista , per assegnare i check
-                for (IRecordNumeriTelefono recNumeroComunicatore : listNumeriComunicatore) {
-                 elenco:for (NumeriTelefonoRecord recNumeroDb : listNumeriDb) {
-                        if (Utility.isEqual(recNumeroDb.getIdNumeroTelefono(),recNumeroComunicatore.getIdNumeroTelefono())) {
-                            recNumeroDb.setCheck(I_CHECK, Boolean.TRUE);
-                            break elenco;
-                        }
-                    }
-                }
-            }
+            checkNumeriAssociati(listNumeriDb);
             // The index and check columns get equal preferred, minimum and maximum widths (25 and
             // 35), so they cannot be resized; the description column takes what is left.
             tableModel = new NumeriTableModel(listNumeriDb);
@@ -417,6 +408,40 @@
     }
 
     /**
+     * Checks the rows of the associated numbers, matching them by id. For example, associated ids
+     * 5 and 9 against database ids 3, 5, 9 and 12 check the rows for 5 and 9. When the user has to
+     * choose a single number, only the first associated number found in the database is checked, in
+     * the order of the association: the same ids then check the row for 5 alone. A read-only
+     * dialog just displays the association, so it checks them all.
+     * Associated numbers not found in the database are silently dropped from the table.
+     */
+    private void checkNumeriAssociati(List<NumeriTelefonoRecord> listNumeriDb) {
+        if (listNumeriComunicatore == null) return;
+        boolean onlyFirst = bSingle && bModified;
+        // cerca i numeri dell'entita' nella lista , per assegnare i check
+        for (IRecordNumeriTelefono recNumeroComunicatore : listNumeriComunicatore) {
+            NumeriTelefonoRecord recNumeroDb = findNumero(listNumeriDb, recNumeroComunicatore);
+            if (recNumeroDb == null) continue;
+            recNumeroDb.setCheck(I_CHECK, Boolean.TRUE);
+            // per selezione singola, basta il primo numero trovato
+            if (onlyFirst) break;
+        }
+    }
+
+    /**
+     * Returns the first database record with the same id as the associated one, or null if there is
+     * none.
+     */
+    private NumeriTelefonoRecord findNumero(List<NumeriTelefonoRecord> listNumeriDb, IRecordNumeriTelefono recNumeroComunicatore) {
+        for (NumeriTelefonoRecord recNumeroDb : listNumeriDb) {
+            if (Utility.isEqual(recNumeroDb.getIdNumeroTelefono(),recNumeroComunicatore.getIdNumeroTelefono())) {
+                return recNumeroDb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns without closing if no model was installed. Otherwise listNumeriCheck is rebuilt from
      * scratch in table order from the rows whose check is set, before dlgOk is raised.
      */
@@ -433,8 +458,9 @@
         this.close();
     }
     /**
-     * After OK this returns the checked records; after Esci, Annulla or closing the window it
-     * returns the caller's own list, so the association is left unchanged.
+     * After OK this returns the checked records, at most one when bSingle is true; after Esci,
+     * Annulla or closing the window it returns the caller's own list, so the association is left
+     * unchanged.
      */
     public List<? extends IRecordNumeriTelefono> getListNumeriCheck() {
         return dlgOk ? listNumeriCheck : listNumeriComunicatore;
